When someone edits a logged food entry that already has a photo, the entry always keeps that photo. A new photo taken during the edit is ignored and then cleared with the rest of the pending state, so it is silently lost. There is also no way to save the edited entry without a photo. Let the code that saves an edit say whether to keep the current photo, take the pending one, or store none. If the pending photo is requested but none is available, the current one should stay. Saves that state no preference must behave as they do today.

The image for the rebuilt entry comes from one chain of elvis operators in save. It tries entry.imageFilename first, then pendingDraftImageFilename from the state, and finally passes pendingImageBytes to store.identifyFoodImage under a fresh UUID. The order is fixed, so a pending image can only be used when the entry has no filename of its own. That is a sensible default, but nothing in the constructor lets a caller ask for anything else.

The loss is silent because of what happens at the end of save. After updateEntry and saveAnalysisDraft(null), the state update resets pendingDraftImageFilename and, as the header comment says, every other pending analysis field. A photo that lost to the entry's own filename is therefore gone from the state as well, and the user would have to take it again. Taking it again would not help either, because the same chain would choose the old filename a second time.

Two example inputs show the gap. Suppose entry.imageFilename is "lunch.jpg", there is no draft filename, and pendingImageBytes holds a new photo. The present chain yields "lunch.jpg" and never calls identifyFoodImage. Now suppose entry.imageFilename is null and the draft filename is "draft.jpg". The chain yields "draft.jpg", and a user who wanted the edited entry to have no picture has no way to say so.

What is missing is a decision by the caller, so I add a constructor parameter called imageChoice, with an enum of three values: KEEP_CURRENT, USE_PENDING and REMOVE. I considered a Boolean that only flips the order, but it cannot express removal, and a second Boolean for removal would allow a contradictory pair. Three named values cover exactly the three outcomes. The class is private to its file, so the enum can be private too, which keeps the addition small.

The parameter goes last, after time, and defaults to KEEP_CURRENT. A construction that passes the present arguments, by position or by name, still compiles and gets the same precedence as now. I do not want to reverse the order for everyone, because pending data in the state does not prove that the user wants to swap the picture. It might, for example, be left from the analysis that started the edit. Only the calling code knows the intent, so it should state it.

The selection moves into a private function, resolveImageFilename, which is a when over the three values. Two of the branches need the pending half of the chain, one as the fallback and one as the first choice, so that half becomes pendingImageFilename. It checks the draft filename first and the bytes second, just as now. Both functions are suspend because save is, and identifyFoodImage probably needs a coroutine. The only difference in reading the state is that one snapshot now serves both pending fields, where the present code reads stateFlow.value once for each.

With the new lines, the first example gives "lunch.jpg" under KEEP_CURRENT, still without identifying any bytes. Under USE_PENDING it gives whatever identifyFoodImage returns for the new photo, and under REMOVE it gives null. The second example gives "draft.jpg" under both KEEP_CURRENT and USE_PENDING, and null under REMOVE. Evaluation stays lazy in each branch, which matters because identifying an image is likely to be the expensive step. REMOVE in particular must not trigger it for a photo that is about to be discarded.

USE_PENDING needs care when there is nothing to use. If both pending fields are null, or if identifyFoodImage returns null, the branch falls back to entry.imageFilename, so asking for a replacement never strips an entry of the picture it had. An exception from identifyFoodImage still leaves save as it does today, because I add no handler around the call. If neither a pending image nor an existing filename is present, every choice gives null, which already means an entry with no image.

One precedence question remains inside the pending half. When both a draft filename and raw bytes are present, the draft filename wins, and I keep that for USE_PENDING. The draft filename is probably the stored copy of the same photo, in which case identifying the bytes again would be wasted work. It still has to be checked that taking a new photo resets an older draft filename, since otherwise the older draft picture would be chosen over the new bytes.

The clearing at the end of save stays the same for all three choices. An unused pending image must not remain in the state, where it could attach itself to the next entry that has no picture. With an explicit choice available, that clearing is no longer an accidental loss, so I say so in the comment there and in the header comment. I do not delete any stored file when the choice is REMOVE or USE_PENDING. Whether updateEntry, which receives the old entry as well as the new one, tidies up an unreferenced image is something to check separately.

Tests should pin down the default first: an entry with a filename and pending bytes keeps its filename, and identifyFoodImage is not called. The same input with USE_PENDING should store the identified filename, and with no pending data it should store the old one. REMOVE should store null with both pending fields set, again without calling identifyFoodImage. A further case should set both a draft filename and bytes under USE_PENDING and expect the draft filename. Each case should also check that the pending image fields are null after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an edited food log entry from an AI analysis and stores it in place of the existing
  * entry. When there is no original analysis, a portion scale is applied to macros and portions;
- * otherwise values are kept as analysed. save picks an image filename and a non-blank name, then
- * builds the entry and writes it. Last, it clears the saved draft and every pending analysis field
- * in the view model state.
+ * otherwise values are kept as analysed. save picks an image filename, following the caller's image
+ * choice, and a non-blank name, then builds the entry and writes it. Last, it clears the saved draft
+ * and every pending analysis field in the view model state, whether or not the pending image was
+ * used.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
+
+/** Decides which image the rebuilt entry carries. */
+private enum class EntryImageChoice {
+    /** Keep the entry's own image. A pending image is used only when the entry has none. */
+    KEEP_CURRENT,
+
+    /** Use the pending image. The entry's own image is kept only when no pending one is available. */
+    USE_PENDING,
+
+    /** Save the entry without an image, even when one is pending. */
+    REMOVE,
+}
 
 private class ScaledFoodEntrySaver(
     private val scale: Double,
@@ -27,20 +40,15 @@
     private val portionLabel: String?,
     private val brandName: String?,
     private val time: LocalTime,
+    private val imageChoice: EntryImageChoice = EntryImageChoice.KEEP_CURRENT,
 ) {
     suspend fun save() {
         val container = store.container
         val stateFlow = store.stateFlow
 
-        // The entry's own filename wins, then a pending draft filename, then a new identification
-        // of pending image bytes under a fresh UUID. With none of these, the entry is saved with
-        // no image.
-        val imageFilename = entry.imageFilename
-            ?: stateFlow.value.pendingDraftImageFilename
-            ?: stateFlow.value.pendingImageBytes?.let { bytes ->
-                val uid = UUID.randomUUID()
-                store.identifyFoodImage(bytes, uid)
-            }
+        // The image choice settles whether the entry's own filename or a pending image wins. A null
+        // result saves the entry with no image.
+        val imageFilename = resolveImageFilename()
 
         // With an original analysis the scale is forced to 1.0, so 250 calories stays 250. Without
         // one, a scale of 1.5 gives MathUtils.roundToInt(375.0).
@@ -94,7 +102,8 @@
         container.foodEntryRepository.updateEntry(entry, updatedEntry)
         container.aiStore.saveAnalysisDraft(null)
 
-        // Drop the pending analysis state now that the entry is saved.
+        // Drop the pending analysis state now that the entry is saved. A pending image that the
+        // image choice passed over goes too, so that it cannot end up on the next entry.
         stateFlow.update {
             it.copy(
                 pendingAnalysisDraft = null,
@@ -107,4 +116,28 @@
             )
         }
     }
+
+    /**
+     * Returns the filename to store on the rebuilt entry, or null for no image. The pending image is
+     * looked up only where a branch needs it, so bytes are never identified for an image that the
+     * entry will not carry.
+     */
+    private suspend fun resolveImageFilename(): String? = when (imageChoice) {
+        EntryImageChoice.KEEP_CURRENT -> entry.imageFilename ?: pendingImageFilename()
+        EntryImageChoice.USE_PENDING -> pendingImageFilename() ?: entry.imageFilename
+        EntryImageChoice.REMOVE -> null
+    }
+
+    /**
+     * Returns the pending draft filename if there is one, and otherwise identifies the pending image
+     * bytes under a fresh UUID. Returns null when neither is pending.
+     */
+    private suspend fun pendingImageFilename(): String? {
+        val state = store.stateFlow.value
+        return state.pendingDraftImageFilename
+            ?: state.pendingImageBytes?.let { bytes ->
+                val uid = UUID.randomUUID()
+                store.identifyFoodImage(bytes, uid)
+            }
+    }
 }
